The composable content for the app drawer icon box exists twice: the branch taken when the variant byte is 0 and the default branch are step-for-step copies. The only thing keeping them alike is a comment asking whoever edits one to edit the other. Any later tweak, such as a size, the alpha or the node setup order, can easily reach only one variant.

The content should be defined once, so that every variant renders the same box and icon by construction. Behaviour for callers must stay exactly as it is today: the same dim effect, node, modifiers, icon and Unit result.

Today `invoke` switches on `variant`. `case 0` and `default` each cast `p1` to a `Composer` and `p2` to the `changed` flags. Each then asks `ComposeUiHelpers.shouldExecute` whether to run. If it should, the branch applies the window dim effect in the scrim colour, builds a 56-unit box with a 12% alpha background of `containerColor`, and starts a reusable node. It then creates or reuses that node, writes the node values, places a 28-unit icon tinted with the same colour, and closes the node with `endNode`. If it should not run, it calls `skipToGroupEnd`. Both branches then return `Unit.INSTANCE` through a local `result`. The two branches differ only in spelling. One writes `this.containerColor` and `this.content`, the other `containerColor` and `content`. Those are the same fields, so the branches are behaviourally identical.

The weakness is that this sameness is enforced by a comment, not by the code. The default branch is even introduced by a note saying a change to one branch must be made in the other. That is exactly the kind of invariant that slips during maintenance. Someone adjusts the alpha, the icon size or the order of node writes in `case 0` and forgets the default body. From then on, the rendering depends on a byte that callers probably set for reasons unrelated to appearance.

The task is to make divergence impossible, not merely unlikely. I want one body that every value of `variant` executes.

There are several ways to do this. The most radical is to drop the switch entirely and let `invoke` run the body directly. That is the cleanest end state. However, it shifts the indentation of every line in the body and turns a structural change into a reformat of the whole method, which is harder to review. Instead I keep the switch and stack the labels, `case 0:` directly followed by `default: {`, in front of the single remaining block. Java accepts both labels on one statement group. Every byte value, whether 0, 5 or -1, lands in the same block, and the original indentation and comments of the `case 0` body stay untouched. The field `variant` stays public and the four-argument constructor is unchanged. Any code that builds this object with a particular byte still compiles and still gets the same content.

A second option is to pull the whole emission, from the size modifier to `endNode`, into one private method that both branches call. That keeps two branch shells alive, each with its own cast, its own `shouldExecute` check and its own skip path, for no benefit. The duplication would shrink but not disappear, and the comment pairing the branches would still be needed. Stacking the labels removes the second shell completely.

With only one body left, I also tidy how it returns. The local `Unit result` is assigned `Unit.INSTANCE` in both arms of the `if` and then returned. It carries no information. I return `Unit.INSTANCE` once after the `if`/`else`. The executing arm ends with `composer.endNode()` and the skipping arm with `composer.skipToGroupEnd()`. Both then fall through to that return, so the value handed back to Compose is the same object as before on every path.

One more piece of the body is worth naming on its own: the five node writes that follow the create-or-reuse decision. These are `MEASURE_POLICY`, `LOCAL_MAP`, `ID`, the empty observer, and finally `MODIFIER`, in that order. The existing comment already stresses the order. I move those five calls, unchanged and in the same order, into a small private static method that takes the composer and the four values. The call site keeps the comment that explains the order. The helper's doc restates it, so anyone editing the write sequence edits it in one place. The arguments are the same locals as before (`measurePolicy`, `localMap`, `keyHash`, `nodeModifier`), and they are passed to the same `ComposeUiHelpers.setComposerValue` and `registerEmptyObserver` calls. `keyHash` stays an `int` going into the same call it went into before, so no call resolves differently.

The rest of the body keeps its order. That covers the reads of `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `memoizeModifierScoped` before `startReusableNode`, and the `Defaults6.defaultColor.getClass()` touch. The dim effect is still applied before the box. The icon is still emitted after the node values and before `endNode`, with a null content description and flags 432 and 0.

Take a concrete input: `variant` is 0 and `changed` is 6. Then `changed & 1` is 0 and `changed & 3` is 2, so the third argument to `shouldExecute` is false. In the current lines the first branch then skips the group and returns `Unit.INSTANCE`. In the new lines the same block runs with the same arguments, skips the group and returns `Unit.INSTANCE`. Now take `variant` 7 and `changed` 0. Today that goes to the default copy: the third argument is true, and assuming `shouldExecute` agrees, the box and icon are emitted. In the new lines the stacked `default` label sends value 7 into the one shared block, which does exactly the same. It makes the same calls in the same order, with the same `containerColor` as tint and at alpha 0.12 as background.

Compilation needs a second look, because the method has no trailing return after the switch. The switch has a `default` label. Its only statement group is a block that ends in `return Unit.INSTANCE;`, with the `if`/`else` before it. Java therefore treats the switch as unable to complete normally, as it did with the two blocks before. Nothing has to be added after it.

Several comments become false and must be mended. The file header says the variant byte selects a branch and that both branches build the same content. It should now say that the byte is kept but every value runs one shared body. The doc on `variant` says 0 selects the first branch and other values fall to the default branch. That no longer describes anything real. It should say that every value runs the same body. The comment introducing the default branch, which tells editors to keep the two in step, disappears with that branch. A short comment at the stacked labels explains why they share a block. The comment above `shouldExecute`, which says the else branch skips the whole group, is still accurate.

Edge cases are few because nothing about inputs changes. Negative bytes, 0 and positive bytes all reach the same block, as they already reached identical blocks before. The casts of `p1` and `p2` are unchanged. A wrong argument type still fails at the same cast as before. A null `p2` still fails on unboxing.

A test should pin down that variants cannot differ. Build two instances with the same colours, colour and image vector but variants 0 and 1. Run each under a composition with `changed` set so that the group executes. Assert that both emit one box node with the same measure policy, modifier chain and a single icon child with the same tint. A second case with `changed` equal to 6 should show that both instances skip the group and return `Unit.INSTANCE`. It would also be worth asserting the order of the node writes through a recording composer, if the test setup allows it, because the extracted helper exists precisely to protect that order.

@@ -2,8 +2,8 @@
  * Builds a Compose UI block that first applies a window dim effect in the app drawer scrim colour.
  * It then emits a 56-unit box whose background is the stored colour at 12% alpha, with a 28-unit
  * icon tinted in that same colour. The object is a Function2 that Compose calls with a Composer
- * and an int of change flags, and it always returns Unit. The variant byte selects a branch, and
- * both branches build the same content.
+ * and an int of change flags, and it always returns Unit. The variant byte is kept for callers,
+ * but every value builds the same content through one shared body.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
  */
 public final class AppDrawerContent implements Function2 {
   /**
-   * A value of 0 selects the first branch; every other value falls to the default branch.
+   * Kept for construction compatibility; every value, 0 or otherwise, runs the same body.
    */
   public final byte variant;
   public final AssistColors colors;
@@ -47,10 +47,12 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (variant) {
-      case 0: {
+      // Every variant builds the same content, so all values share this one body instead of a
+      // second copy that had to be kept in step by hand.
+      case 0:
+      default: {
         Composer composer = (Composer)p1;
         int changed = (Integer)p2;
-        Unit result;
         // The third argument is false only when the two low bits of changed equal 2, for example
         // changed = 6 gives 6 & 3 = 2; when shouldExecute returns false, the else branch skips the
         // whole group.
@@ -81,64 +83,33 @@
 
           // Each new or reused node receives the measure policy, local map, compound key hash, an
           // empty observer and finally the modifier, in this order.
-          ComposeUiHelpers.setComposerValue(composer, Shared.MEASURE_POLICY, measurePolicy);
-          ComposeUiHelpers.setComposerValue(composer, Shared.LOCAL_MAP, localMap);
-          ComposeUiHelpers.setComposerValue(composer, Shared.ID, keyHash);
-          ComposeUiHelpers.registerEmptyObserver(composer);
-          ComposeUiHelpers.setComposerValue(composer, Shared.MODIFIER, nodeModifier);
+          writeNodeValues(composer, measurePolicy, localMap, keyHash, nodeModifier);
           Modifier iconModifier = SizeKt.size(ModifierCompanion.INSTANCE, 28.0F);
           // The icon has a null content description, so it carries no accessibility label; its
           // tint equals the box colour.
           IconKt.Icon(this.content, (String)null, iconModifier, tint, composer, 432, 0);
           composer.endNode();
-          result = Unit.INSTANCE;
         } else {
           // When nothing changed, the previously emitted box and icon are kept as they are.
           composer.skipToGroupEnd();
-          result = Unit.INSTANCE;
         }
 
-        return result;
-      }
-      // This branch repeats case 0 step for step, so a change to one branch must be made in the
-      // other as well.
-      default: {
-        Composer composer = (Composer)p1;
-        int changed = (Integer)p2;
-        Unit result;
-        if (ComposeUiHelpers.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
-          UiHelpers.applyWindowDimEffect(ColorUtils.toSolidColor(colors.getAppDrawerScrim_0d7_KjU()), composer, 0, 0);
-          Modifier sizedModifier = SizeKt.size(ModifierCompanion.INSTANCE, 56.0F);
-          long tint = containerColor;
-          Modifier backgroundModifier = SessionNotesUi.withColorBackground(sizedModifier, ColorUtils.withAlpha(0.12F, tint), RectangleShape.INSTANCE);
-          MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(PolicyHolder.contentAlignment, false);
-          int keyHash = composer.getCompoundKeyHash();
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          Modifier nodeModifier = ComposeHelpers.memoizeModifierScoped(composer, backgroundModifier);
-          Defaults6.defaultColor.getClass();
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(JobHandle.CONSTRUCTOR);
-          } else {
-            composer.useNode();
-          }
-
-          ComposeUiHelpers.setComposerValue(composer, Shared.MEASURE_POLICY, measurePolicy);
-          ComposeUiHelpers.setComposerValue(composer, Shared.LOCAL_MAP, localMap);
-          ComposeUiHelpers.setComposerValue(composer, Shared.ID, keyHash);
-          ComposeUiHelpers.registerEmptyObserver(composer);
-          ComposeUiHelpers.setComposerValue(composer, Shared.MODIFIER, nodeModifier);
-          Modifier iconModifier = SizeKt.size(ModifierCompanion.INSTANCE, 28.0F);
-          IconKt.Icon(content, (String)null, iconModifier, tint, composer, 432, 0);
-          composer.endNode();
-          result = Unit.INSTANCE;
-        } else {
-          composer.skipToGroupEnd();
-          result = Unit.INSTANCE;
-        }
-
-        return result;
+        // Both the executing and the skipping path report Unit to Compose.
+        return Unit.INSTANCE;
       }
     }
   }
+
+  /**
+   * Writes the values every new or reused box node receives: the measure policy, local map,
+   * compound key hash, an empty observer and finally the modifier. The order is fixed and must
+   * stay as it is.
+   */
+  private static void writeNodeValues(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier nodeModifier) {
+    ComposeUiHelpers.setComposerValue(composer, Shared.MEASURE_POLICY, measurePolicy);
+    ComposeUiHelpers.setComposerValue(composer, Shared.LOCAL_MAP, localMap);
+    ComposeUiHelpers.setComposerValue(composer, Shared.ID, keyHash);
+    ComposeUiHelpers.registerEmptyObserver(composer);
+    ComposeUiHelpers.setComposerValue(composer, Shared.MODIFIER, nodeModifier);
+  }
 }
